Leaving a screen of wallpaper thumbnails while some are still loading is handled as if those loads had failed. A network load that gets cut off is retried up to three more times, and a cached file whose read gets cut off is decoded from a half-filled buffer. The abandoned slot still counts toward the stop position, and it still decodes the error image. When the background tasks run one after another, these leftover retries hold up the thumbnails of the newly shown screen. A load that is cut off by paging or refresh should simply be dropped, and the task should stop working for a screen that is gone.

The thumbnail pipeline uses a single shared flag, `interrupt`. The prev, next and refresh handlers set it to true, and each new `DownloadThumbnailTask` sets it back to false when it starts. Both `download` and `getImageLocal` check it inside their read loops. The trouble is what happens after a loop exits because of it. Nothing downstream tells that exit apart from a real failure.

In `download`, the loop reads a buffer first and only then tests `!interrupt`. So an interrupted read leaves `len` at the size of the last buffer rather than -1. The check for a full read fails, the stream is closed, and control reaches the retry at the bottom, `if(retryTimes < 3)`, which starts a whole new attempt. Take a thumbnail being fetched for slot 3 when the user taps next. On a serial executor the new page's tasks cannot start until the old task finishes, so `interrupt` stays true the whole time. Each retry then opens a connection, reads one buffer, sees the flag and gives up. That is four connections in all before null comes back. Every one of them delays the thumbnails the user is actually waiting for.

`getImageLocal` has a milder version of the same problem. Its comment says so outright: when the loop stops early, the partly filled `data` buffer is still passed to `BitmapFactory.decodeByteArray`. Suppose a cache file of a few thousand bytes is cut off after two 1024-byte reads. Today the decoder gets a buffer whose tail was never filled, and the result is either a damaged image or null. Either way the work is wasted.

Back in the task, any null result falls through to `mStopPos = i + 1`. Then `error_ss` is decoded, and only after that does the store check `!interrupt && page == pageIndex` throw it all away. The page handlers reset `mStopPos` to 0, so a stale task that finishes slot 3 afterwards pushes it to 4 for a screen it never loaded. Also, the loop condition only tests `interrupt`. Once a new task has reset the flag on an executor that runs tasks in parallel, an old task carries on loading its second slot for a page that is no longer shown.

I am keeping the shared flag and its reset as they are, and making each consumer honour it properly. I considered a per-load generation counter passed into `download` and `getImageLocal`. That would change their signatures, and those two methods may well be used elsewhere through the base class or tests. The task already captures `page` when it is created. Comparing that with `pageIndex` is enough to tell a stale task from a live one after prev or next, and it needs nothing new.

In both read loops I put the `interrupt` test before the read, so the interrupt no longer costs one more buffer from the network or disk. In `getImageLocal`, `readCount` starts at 0. If the loop ends with anything other than -1, the stream is closed and null is returned without decoding. If the flag is already set before the first read, `readCount` stays 0 and the method also returns null. A read that reaches the end still decodes exactly as before. The padding skip is untouched, because it does not touch `readCount`. In `download`, `len` starts at 0 and the full-read check is unchanged. The retry condition becomes `retryTimes < 3 && !interrupt`, so an interrupted attempt, whether it failed mid-read or in the connection, returns null at once. I am rewording the comment above the full-read check, which currently says an interrupted read goes on to the retry, and the comment on the retry itself.

In the task, the top of each loop iteration now breaks out when `page != pageIndex`. After the load, if `interrupt` is set or the page has changed, the task recycles whatever bitmap it got back and breaks. It does this before touching `mStopPos` or decoding the error image. The existing store check stays in place as a second guard, because the flag can still change between these checks on another thread. I am also extending the comment on the `interrupt` field to describe what happens to a load it cuts short, and why tasks also compare pages.

Some edge cases are worth spelling out. Refresh sets `interrupt` without changing `pageIndex`. Until the new tasks reset the flag, an old task on the same page now drops its load instead of retrying it. A complete read that races with a late interrupt is discarded, but the file is already cached from `download`, so the next visit finds it on disk. The success path is unchanged: an uninterrupted load still caches, decodes, crops and publishes as before. A genuinely failed download with no interrupt still gets its four attempts and then shows the error image.

Consider the earlier example again with the new code. Slot 3 is cut off mid-download: the loop exits with `len` not -1, the retry is skipped, and null comes back after one connection. The task sees `interrupt` and breaks, so `mStopPos` stays 0 and no error image is decoded. For a cache file cut off after two 1024-byte reads, `getImageLocal` returns null without calling the decoder.

A test should set `interrupt` partway through a read of a cached file and check that `getImageLocal` returns null. It should check that `download` makes no further attempt once the flag is set. It should also check that a task created for an earlier `pageIndex` neither writes into `mImageData` nor changes `mStopPos`.

@@ -85,8 +85,9 @@
 	String totalNums = null;
 	int retryTimes = 0;
 	/**
-	 * Set by page changes and refresh to stop running thumbnail loops; each new thumbnail task
-	 * sets it back to false.
+	 * Set by page changes and refresh to stop running thumbnail loops; a load it cuts short is
+	 * dropped, neither decoded, retried nor shown. Each new thumbnail task sets it back to false,
+	 * so a task also compares the page it was created for with pageIndex.
 	 */
 	boolean interrupt = false;
 	boolean pageChanging = false;
@@ -220,10 +221,10 @@
 			int temp = 0, length = (int) file.length();
 			if(length > 400) {
 				data = newDataA(length);
-				int destPos = 0, readCount;
-				// Stops early when a page change sets interrupt, so a partly read buffer may then
-				// be decoded.
-				while ( (readCount= is.read(buffer)) != -1 && !interrupt) {
+				int destPos = 0, readCount = 0;
+				// Stops early when a page change or refresh sets interrupt. The partly read buffer
+				// is then dropped rather than decoded, since it does not hold the whole image.
+				while (!interrupt && (readCount = is.read(buffer)) != -1) {
 					System.arraycopy(buffer, 0, data, destPos, readCount);
 					destPos += readCount;
 					temp += readCount;
@@ -233,6 +234,10 @@
 						is.read(jump);
 					}
 				}		
+				if (readCount != -1) {
+					is.close();
+					return null;
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inTempStorage = new byte[16 * 1024];
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -262,8 +267,8 @@
 			if (is != null && contentLength > 0) {
 				data = new byte[contentLength];
 				dataA = newData(contentLength);
-				int len;
-				while ( (len = is.read(buffer)) != -1 && !interrupt) {
+				int len = 0;
+				while (!interrupt && (len = is.read(buffer)) != -1) {
 					System.arraycopy(buffer, 0, data, destPos, len);
 					destPosA = printLength(destPosA);
 					System.arraycopy(buffer, 0, dataA, destPosA, len);
@@ -271,8 +276,9 @@
 					destPosA += len;
 				}
 				is.close();
-				// Only a stream read to its end of contentLength bytes is cached and decoded. An
-				// interrupted or cut-short read falls through to the retry below.
+				// Only a stream read to its end of contentLength bytes is cached and decoded. A
+				// cut-short read falls through to the retry below; an interrupted one falls
+				// through as well but is not retried.
 				if (len == -1 && destPos == data.length) {
 					String fileName = app_local + name + "_thumb.dat";  
 					File file = new File(fileName);  
@@ -301,8 +307,9 @@
 		} catch (Exception e) {
 		}
 		// Recursion gives up to four attempts in all: retryTimes 0, 1, 2 and 3 each try once, then
-		// null is returned.
-		if(retryTimes < 3) {
+		// null is returned. Once interrupt is set the load is abandoned at once, because the page
+		// it was for has been left; retrying would only hold up the new page's thumbnails.
+		if(retryTimes < 3 && !interrupt) {
 			retryTimes += 1;
 			return download(thumbURL, name, type, retryTimes);
 		}
@@ -706,6 +713,11 @@
 				// 6) * 6 = 12, so walls 12 to 17 are loaded.
 				indexNum = (pageIndex % 6) * pageNum;
 				for (int i = beginPos; !interrupt && i < beginPos + 2; i++) {								
+					if (page != pageIndex) {
+						// The user has paged away; the remaining slots of this task belong to a
+						// screen that is no longer shown.
+						break;
+					}
 					Bitmap bitmap = null;
 					if ((indexNum + i) < mData.size()) {
 						Wall wall = mData.get(indexNum + i);
@@ -737,6 +749,12 @@
 								}
 							} catch(Exception e) {
 								e.printStackTrace();
+							}
+							if (interrupt || page != pageIndex) {
+								// An interrupted load is dropped: it neither advances mStopPos nor
+								// is replaced by the error image, and this task stops here.
+								if (bitmap != null) bitmap.recycle();
+								break;
 							}
 							mStopPos = i + 1;
 
